If the create-series page is recreated while a save is running, for example by a rotation, the reply goes to the old page and is lost. The series exists, but the new page stays open, looks ready to save and can post the same series twice. A failure in that moment is never shown.

A save should survive recreation: the new page counts as saving, finishes with the new id on success, and shows the failure message once and allows a retry on failure. A reply that arrives while the page is stopped may wait until it is started again. Leaving the page for good still drops the reply.

Today everything about a running save lives in the page object. onSaveRequested sets the saving field to true, calls onInputChanged and posts both texts, and the callback is a lambda that reads and writes that same page. It clears saving, asks for getActivity(), and returns at once when the answer is null. Only past that point does it set RESULT_OK and finish, or call onInputChanged and show the toast.

That null check is right for a page the creator has left, but it also catches a page that Android has merely replaced. After a rotation the old instance has no activity, so its callback gives up, while the new instance starts with saving at its default of false and knows nothing of the request. Nobody is left to handle a reply that matters to the screen the creator is looking at.

Take the title "Morning runs" and the description "Five kilometres a day", saved and then rotated before the reply. Under the present lines a success reaches the old page, getActivity() is null, and no result is set. On the new page saving is false and the title, which the view state probably restores, is not blank, so isInputValid returns true and a second tap posts the same series again. With the new lines the new page receives RUNNING when it starts, so saving becomes true and isInputValid returns false. When the success arrives, the state becomes CREATED and the new page finishes its activity with RESULT_OK and the id.

The cure is to let the save belong to something that outlives the page instance. A ViewModel scoped to the fragment does exactly that: it is handed to the recreated fragment and cleared when the fragment goes away for good. I put the state in a MutableLiveData inside it, with four values: IDLE, RUNNING, CREATED and FAILED. The page observes it with its view lifecycle and translates each value into what the callback does now.

I considered retaining the fragment instance itself, which would keep saving and the lambda as they are. That mechanism is deprecated, and it would also retain whatever the base class holds, which I do not want to decide from here. Writing saving into the instance state is smaller but only half an answer: the new page would know that a request is out and would never hear its reply, so it would stay blocked forever.

The callback must not reach back to the page, or the problem returns in another form. So onSaveRequested copies the model into a local variable and the lambda uses only that and the result. As a side benefit, a replaced page is no longer held in memory by a pending request. For a success, the lambda builds the result Intent straight away with the same RESULT_SERIES_ID key and stores it in the model, so the id goes into the extra just as it does now.

Delivery timing changes a little. LiveData calls the observer at once when the view is started, which is the case when the creator taps save, so saving is still set and onInputChanged still runs before the request goes out. If the page is stopped when the reply comes, the reply waits until it is started again, whereas now the activity would finish in the background. I accept that, because the wait is what carries a reply across the gap between the old page and the new one. It also means the observer first runs after the view state is restored, so onInputChanged judges the restored title and not an empty field.

A failure needs one extra step. LiveData hands its latest value to every new observer, so a FAILED left in place would show the toast again after each later rotation. The observer therefore sets the state back to IDLE when it handles a failure, and IDLE itself does nothing. Concretely, a save that fails during a rotation shows no message today, since the old page returns early; with the new lines the recreated page shows igtv_upload_series_create_failed once, and rotating again afterwards shows nothing. CREATED needs no such reset, because the activity finishes and the model goes with it.

The public saving field stays, since other code or tests may read it, and isInputValid keeps its condition. The field now follows the model's state and is not set by hand. The explicit null check on the activity can go: an observer bound to a started view only runs while the fragment is attached, so requireActivity() is safe there. When the creator leaves for good, no observer is left and the reply has no effect, as now.

Two things lie outside this page. The selection page opens it inside ModalActivity, and that activity has to let the fragment manager restore the fragment after a recreation rather than add a fresh one, because a fresh fragment would get its own model. I expect it does, but it still has to be checked. Process death also remains a limit: the model does not survive it, so a reply outstanding at that moment is still lost.

Tests should hold a reply back, recreate the activity and then release it. On success I would pin down that isInputValid is false before the reply and that the activity finishes with RESULT_OK and the right id after it. On failure the toast should appear once, a further recreation should stay silent, and a retry should be possible. The plain cases without recreation deserve the same assertions, to show that success and failure still behave as they do now.

@@ -3,7 +3,9 @@
  * the base's editor, and input counts as valid once the title has non-blank text and no save is
  * running. Saving posts both texts to the series API. On success the hosting activity finishes
  * with RESULT_OK and the new id under the selection page's result key; on failure the page is made
- * editable again and a toast is shown.
+ * editable again and a toast is shown. A running save outlives the page instance: when the page is
+ * recreated, for example by a rotation, the new instance takes over the save and its reply. Once
+ * the page is left for good, the reply is dropped.
  */
 package com.dalnera.igtv.uploadflow;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import X.IGTVSeriesApi;
 
@@ -31,7 +36,21 @@
 public class IGTVUploadCreateSeriesFragment extends IGTVUploadSeriesInfoFragment {
     public EditText titleEditText;
     public EditText descriptionEditText;
+    /** Whether a request is out. Follows the state in the save model. */
     public boolean saving;
+    private SaveViewModel saveModel;
+
+    enum SaveState { IDLE, RUNNING, CREATED, FAILED }
+
+    /**
+     * The save of this page. It is kept while the page is recreated and must not hold the page or
+     * its views.
+     */
+    public static class SaveViewModel extends ViewModel {
+        final MutableLiveData<SaveState> state = new MutableLiveData<>(SaveState.IDLE);
+        /** The activity result with the new series' id, set before the state becomes CREATED. */
+        Intent resultData;
+    }
 
     @Override
     public String getModuleName() {
@@ -48,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState);
         titleEditText = mTitleDescriptionEditor.titleEditText;
         descriptionEditText = mTitleDescriptionEditor.descriptionEditText;
+        // A recreated page gets the same model, and with it the state of a save started before.
+        saveModel = new ViewModelProvider(this).get(SaveViewModel.class);
+        saveModel.state.observe(getViewLifecycleOwner(), this::onSaveStateChanged);
         // The base's onDestroyView is final, so the fields are dropped when the view's lifecycle ends.
         getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -59,7 +81,8 @@
     @Override
     public boolean isInputValid() {
         // Because saving makes the input invalid, the onInputChanged call right after setting it
-        // reports the page as invalid while a request is out. A title of only spaces counts as
+        // reports the page as invalid while a request is out, also when the request was sent
+        // before the page was recreated. A title of only spaces counts as
         // empty.
         return !saving && !titleEditText.getText().toString().trim().isEmpty();
     }
@@ -72,27 +95,39 @@
 
     @Override
     public void onSaveRequested() {
-        saving = true;
-        onInputChanged();
+        // The callback uses only the model, because this page may have been recreated by the time
+        // the reply arrives.
+        SaveViewModel model = saveModel;
+        model.state.setValue(SaveState.RUNNING);
         // The texts are sent exactly as typed, not trimmed; trimming is only used for the checks
         // above.
         IGTVSeriesApi.createSeries(mSession, titleEditText.getText().toString(), descriptionEditText.getText().toString(), result -> {
-            saving = false;
-            FragmentActivity activity = getActivity();
-            // The page may have left its activity before the reply arrives, and then nothing is
-            // set or shown.
-            if (activity == null) {
-                return;
-            }
             if (result.isSuccess()) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(IGTVUploadSeriesSelectionFragment.RESULT_SERIES_ID, result.data.id));
-                activity.finish();
+                model.resultData = new Intent().putExtra(IGTVUploadSeriesSelectionFragment.RESULT_SERIES_ID, result.data.id);
+                model.state.setValue(SaveState.CREATED);
             } else {
-                // saving is already false here, so this call makes the input valid again for a
-                // retry.
-                onInputChanged();
-                Toast.makeText(activity, R.string.igtv_upload_series_create_failed, Toast.LENGTH_SHORT).show();
+                model.state.setValue(SaveState.FAILED);
             }
         });
     }
+
+    private void onSaveStateChanged(SaveState state) {
+        if (state == SaveState.IDLE) {
+            return;
+        }
+        saving = state == SaveState.RUNNING;
+        FragmentActivity activity = requireActivity();
+        if (state == SaveState.CREATED) {
+            activity.setResult(Activity.RESULT_OK, saveModel.resultData);
+            activity.finish();
+            return;
+        }
+        // Makes the input invalid for a running save and valid again for a retry after a failure.
+        onInputChanged();
+        if (state == SaveState.FAILED) {
+            // Without the reset, a page recreated later would show the toast again.
+            saveModel.state.setValue(SaveState.IDLE);
+            Toast.makeText(activity, R.string.igtv_upload_series_create_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
